When a recruitment detail response reports success but carries no data, the check for that is written twice, one inside the other, each with its own copy of the "数据为空" text. State that rule once, so the two cases cannot drift apart, with identical results for every response.

When `result` is 1, the code reads `data` as a string and asks whether it is empty in two stages. First it tests `data.length() <= 0`; only in the else branch does it build a `JSONObject` and test `object.length() <= 0`. Both stages set `errorMessage` to "数据为空". The repetition comes from treating empty text and an object without keys as separate situations, although the outcome is the same. It also pushes the Gson conversion, the part that matters, two levels deep under the `result` check, and anyone changing the wording has to find both copies.

I want one object and one emptiness test. Empty text can become `new JSONObject()`, which has no keys, and any other text is parsed as it is now. Joining the two conditions with `||` would also remove the duplicate, but it would parse `data` inside the condition and again for the conversion. Pulling the text into a constant would leave both branches and the nesting in place.

The length test on the string has to stay, because `new JSONObject("")` throws a `JSONException`, which would turn the empty-data message into a parse failure. With `data` equal to "", the present code stops at the outer test; the new code gets an object of length 0 and sets the same "数据为空". With "{}", the present code reaches the inner test, while the new code reaches the only one, again with the same text. An object with at least one key still goes to Gson through `object.toString()` and the same type token, and fills `detail`. Text such as a single space is not empty, so it is still parsed and still throws.

The comment about "{}" should now cover both inputs, since one test answers for both. Tests should pin down "", "{}", an object with one key, and malformed text, because those are the inputs that separate the paths.

@@ -35,23 +35,18 @@
 		int result = jsonObject.getInt("result");
 		if (result == 1) {
 			String data = jsonObject.getString("data");
-			if (data.length() <= 0) {
+			// Empty text counts as an object without keys, so data "" and data "{}" both yield the
+			// empty-data text instead of a blank bean.
+			JSONObject object = data.length() <= 0 ? new JSONObject() : new JSONObject(data);
+			if (object.length() <= 0) {
 				// 数据为空
 				errorMessage = "数据为空";
 			} else {
-				JSONObject object = new JSONObject(data);
-				// For example, data "{}" has no keys and yields the empty-data text instead of a
-				// blank bean.
-				if (object.length() <= 0) {
-					// 数据为空
-					errorMessage = "数据为空";
-				} else {
-					Gson gson = new Gson();
-					// Gson builds the bean from the object's text; the token resolves to the plain
-					// UrgentDetailBean type.
-					detail = gson.fromJson(object.toString(),
-								new UrgentDetailTypeToken().getType());
-				}
+				Gson gson = new Gson();
+				// Gson builds the bean from the object's text; the token resolves to the plain
+				// UrgentDetailBean type.
+				detail = gson.fromJson(object.toString(),
+							new UrgentDetailTypeToken().getType());
 			}
 		} else if (result == 0) {
 			// 相应错误码对的应错误信息
